PriceOrderWindow can only be built through the hidden synthesized constructor, which takes a raw presence bitmask and is hidden from Kotlin callers. Code that needs a window in memory, such as tests or local pricing, needs a plain way to build one, with or without the optional PR reduction.

The only constructor is the synthesized one, which is deprecated at HIDDEN level and takes `seenFields` as its first argument. It throws unless `(seenFields & 0xfff)` equals 4095, and it replaces `pricePRReduction` with 0.0 unless bit 0x1000 is set. That design suits the deserializer, which collects bits as it reads. Everyone else has to know the bit layout by heart. Passing 4095 silently drops a non-zero PR reduction. Passing anything from 0 to 4094 reaches the failure path. Kotlin code cannot call the constructor at all because of the HIDDEN level.

I want two public constructors that take the fields in declaration order. The full one takes all thirteen values and delegates with 0x1fff. All twelve required bits and bit 12 are then set, so the required check always passes and `pricePRReduction` is kept exactly as given. The short one leaves out `pricePRReduction` and delegates to the full one with 0.0. That is the same default the hidden constructor uses when bit 12 is missing, and it is the value `serialize` skips when defaults are off. I delegate instead of assigning fields a second time so the field rules stay in one place. Neither signature clashes with the hidden one, because the hidden one starts with an `int` and has fourteen parameters. The deserializer and the `Pricing` serializer list do not change, because they still go through `Serializer.instance` and the hidden path.

Examples. A caller who builds a window today with seenFields 4095 and pricePRReduction 2.5 gets an object whose `pricePRReduction` is 0.0. With the full public constructor and 2.5 it stays 2.5, and `serialize` writes index 12. With the short constructor the field is 0.0, and with defaults off `serialize` omits "PricePRReduction", which decodes back to an equal object. A value of -0.0 passed to the full constructor is kept, and it is written because `Double.compare` separates it from 0.0. Tests should pin these cases, and should check that the short form equals the full form called with 0.0.

The class header describes only the hidden path, so I extend it to mention the public constructors.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization formats under capitalised serial keys such as "Duration" and
  * "OWID". Serializer.deserialize decodes elements in whatever order the input gives them and
  * records each index as a bit in seenFields. It passes those bits to the hidden constructor, which
- * enforces the required set and supplies the default for pricePRReduction. serialize writes the
+ * enforces the required set and supplies the default for pricePRReduction. Code that builds a window
+ * directly uses the public constructors, which need no bits and default pricePRReduction to 0.0
+ * when it is left out. serialize writes the
  * twelve required elements in index order and adds the optional one only when needed. equals and
  * hashCode cover every field.
  */
@@ -71,6 +73,27 @@
     // Without bit 12 the field is 0.0 whatever the argument holds. This matches the value
     // serialize skips when defaults are off, so an omitted element reads back as 0.0.
     this.pricePRReduction = (seenFields & 0x1000) == 0 ? 0.0 : pricePRReduction;
+  }
+
+  /**
+   * Builds a window from all thirteen values, keeping pricePRReduction exactly as given.
+   */
+  public PriceOrderWindow(long duration, long trips, double price, String priceLevel, double priceLevelCap,
+      double cap, double accumulative, long owID, String owStart, double priceGuarantee, double discountLevel,
+      double priceReduction, double pricePRReduction) {
+    // all thirteen bits are set, so the required check passes and bit 12 keeps the given value
+    this(0x1fff, duration, trips, price, priceLevel, priceLevelCap, cap, accumulative, owID, owStart,
+        priceGuarantee, discountLevel, priceReduction, pricePRReduction);
+  }
+
+  /**
+   * Builds a window from the twelve required values, leaving pricePRReduction at its default 0.0.
+   */
+  public PriceOrderWindow(long duration, long trips, double price, String priceLevel, double priceLevelCap,
+      double cap, double accumulative, long owID, String owStart, double priceGuarantee, double discountLevel,
+      double priceReduction) {
+    this(duration, trips, price, priceLevel, priceLevelCap, cap, accumulative, owID, owStart, priceGuarantee,
+        discountLevel, priceReduction, 0.0);
   }
 
   @Override
